After a user denies a permission, confirming the denial dialog always sends them to the system settings screen, even when the system would still show its own permission prompt. That is a long detour for a single tap. Activities built on this base should be able to opt in to having the confirm button ask again through the system prompt while that is still possible, with settings as the fallback. They should also be able to tell beforehand which of the two will happen, so the dialog can be worded correctly. Without opting in, behaviour must stay as it is.

The denial dialog has one positive path today. onPositive sets mDynamicPermissonType to TYPE_REQUEST_SYSTEM_SETTING and calls agreePermissionDialogToSystemSetting on the listener, with no condition in front of either statement. The header comment describes the same thing: a denial shows the listener's dialog, and its positive button moves the state to system setting (1).

That is the right answer only when the system has stopped prompting. After a first ordinary refusal the platform is normally still willing to show its permission prompt, and shouldShowRequestPermissionRationale on Activity returns true for that permission. A user who refused by mistake, reads the explanation and agrees should get the prompt back. Instead they leave the app, look for the permission page, flip a switch and find their way back.

I want this to be an option that is off by default. The listener's dialog text is written by the activity, and existing texts probably speak of opening settings, so changing what the button does under them would make them wrong. I know of one activity that extends this class, turns off the automatic storage check and calls dynamicCheckPermission for phone state and storage permissions. It should keep its current flow until someone decides otherwise. A boolean setter beside setAutoTrackingPermissionSettingResult fits how the class is already configured.

A setter alone is not enough, because the dialog has to say what its button does. The listener is a separate interface, and adding a parameter to its callback would break every implementer. So I make the decision itself a public query, canRequestPermissionAgain, which an activity can call while it builds the dialog. onPositive uses the same method, so the wording and the action follow one rule. The answer is computed afresh each time, so it could differ if permissions change while the dialog is open, and in that case acting on the fresh answer is correct.

The rule is that every permission still missing must be one the system will prompt for. The alternative is to ask again if any of them qualifies. Suppose the camera permission can still be prompted for and the storage permission is blocked. Asking again could grant the camera at best, storage would be refused without a prompt, and the user would meet the same dialog a second time before reaching settings. Going to settings at once lets them fix both in one visit, so a single blocked permission is enough to choose settings.

Some cases give false from the platform call without a permanent refusal, for example a permission restricted by device policy or, on some versions, a prompt closed without a choice. Those fall through to settings, which is what happens now, so the uncertain answer costs nothing compared with today. The query also returns false below M, where the platform method does not exist. The version test comes before the call, written as the class already writes it elsewhere.

If nothing is missing any more when the button is pressed, the query returns false as well and the settings path runs as before. I considered ending the flow right there, but that would be a second behaviour hidden behind the same option. State 1 already has its own recheck with hasPermissions when the user returns, so that case still resolves.

The order of steps when asking again matters. Dismissing the dialog gives focus back to the window, and the tracking code acts whenever the state equals TYPE_REQUEST_SYSTEM_SETTING. The user may already have been to settings and returned without granting, so the state can be 1 when they press the button. If I dismissed first, the focus gain could start a recheck and bring the dialog back over the system prompt. Setting the state to TYPE_DYNAMIC_REQUEST_PRRMISSION first makes the tracking method a no-op for the whole re-request.

The same state is needed for the answer to get through. onRequestPermissionsResult forwards to the agent only when the state is the dynamic request one. Left in state 1, a second request would show the prompt and then lose its result. The dialog also has to be dismissed before the result arrives, because the code that shows it probably skips a dialog that is still showing, and a second denial would then pass silently.

I narrow mDynamicPermissions to what is still missing before requesting. dynamicCheckPermission stores the missing subset for the same purpose, so a partial grant should shrink it further. I go straight to requestPermission and do not repeat the listener's pre-request prompt, since the denial dialog has just served as the explanation. The listener's settings callback is not called on this path, because nothing is being opened.

Take an activity that asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, where the first is granted and the second refused once, so its rationale value is true. At present, pressing the positive button sets the state from 0 to 1 and calls agreePermissionDialogToSystemSetting. With the option on, the missing list is just WRITE_EXTERNAL_STORAGE, the query returns true, the state is 0, mDynamicPermissions holds that one name, the dialog is dismissed and the request goes out. With the option off, the new check returns false at once and the outcome is the present one.

Now let the user refuse again in a way that stops further prompts, so the rationale value becomes false. The denial shows the dialog once more, the query now returns false, and the activity can label the button for settings. Pressing it sets the state to 1 and calls the settings callback. There is no endless loop, because each new request needs another press and the platform itself decides when prompting is over.

Several comments become inaccurate and have to follow. The header says the positive button leads to state 1 without qualification. The comment in onRequestPermissionsResult says only a request started by dynamicCheckPermission reaches the agent, which a re-request from the dialog contradicts. The tracking comment names the positive button as what sets state 1, and that now holds only on the settings path. The remark that the dialog stays up until the flow finishes is no longer safe either, since a later press may dismiss it to ask again. I do not save the option in the instance state, because a subclass sets it in code each time it is created, like the other switches.

A test should pin down four things. With the option off, a promptable denial still ends in agreePermissionDialogToSystemSetting and canRequestPermissionAgain is false. With it on and the rationale true, the dialog is dismissed, a second request carries only the missing permission, and granting it finishes the flow. With it on and one of two missing permissions blocked, settings is chosen. Starting from state 1, asking again and then regaining focus does not bring the dialog back before the result arrives.

@@ -2,7 +2,9 @@
  * Base activity that runs a runtime permission flow on PermissionAgent and hands every user-facing
  * dialog to a PermissionListener. mDynamicPermissonType is the flow state: dynamicCheckPermission
  * moves it from finished (2) to dynamic request (0). A denial shows the listener's dialog; its
- * positive button moves the state to system setting (1) and its cancel ends the flow. In state 1,
+ * positive button moves the state to system setting (1), or, when
+ * setRequestAgainBeforeSystemSetting is on and the system can still prompt, goes back to state 0
+ * and requests again; its cancel ends the flow. In state 1,
  * each onResume and each window focus gain recheck the stored permissions and either finish the
  * flow or show the dialog again. Separately, onCreate and onResume call PermissionUtils.restartApp
  * while storage permissions are missing, unless that check is turned off.
@@ -54,6 +56,8 @@
     private PermissionListener mPermissionListener;
     /** 是否支持从系统设置申请权限返回后自动跟踪授权结果 true 支持跟踪 false: 不支持跟踪 */
     private boolean mIsAutoTrackingPermissionSettingResult = true;
+    /** 权限被拒绝后是否优先再次弹出系统授权框 true: 系统仍可弹框时再次申请 false: 始终引导至系统设置，默认: false */
+    private boolean mIsRequestAgainBeforeSystemSetting = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -133,6 +137,46 @@
 
     private boolean isAutoTrackingPermissionSettingResult() {
         return this.mIsAutoTrackingPermissionSettingResult;
+    }
+
+    /**
+     * 设置权限被拒绝后，点击提示对话框的确认按钮时是否优先再次申请权限 默认关闭
+     * 
+     * @param isRequestAgain
+     *            true: 系统仍可弹出授权框时再次申请，否则引导至系统设置 false: 始终引导至系统设置
+     */
+    public void setRequestAgainBeforeSystemSetting(final boolean isRequestAgain) {
+        this.mIsRequestAgainBeforeSystemSetting = isRequestAgain;
+    }
+
+    private boolean isRequestAgainBeforeSystemSetting() {
+        return this.mIsRequestAgainBeforeSystemSetting;
+    }
+
+    /**
+     * 点击提示对话框的确认按钮后是否会再次弹出系统授权框，可在显示对话框时用于决定提示文案
+     * 
+     * @return true: 再次申请权限 false: 引导至系统设置
+     */
+    public boolean canRequestPermissionAgain() {
+        if (!isRequestAgainBeforeSystemSetting()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 未开启再次申请 or 当前系统版本小于6.0
+            return false;
+        }
+        List<String> missingPermission = PermissionAgent.getMissingPermissions(this, mDynamicPermissions);
+        if (missingPermission == null || missingPermission.isEmpty()) {
+            // 没有仍然缺失的权限，无需再次申请
+            return false;
+        }
+        for (String permission : missingPermission) {
+            // One permission the system no longer prompts for is enough to choose settings, where
+            // the user can fix all of them in a single visit.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,7 +241,7 @@
             final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results arriving in any other state are dropped, so only a request started by
-        // dynamicCheckPermission reaches the agent.
+        // dynamicCheckPermission, or repeated from the denial dialog, reaches the agent.
         if (mDynamicPermissonType == TYPE_DYNAMIC_REQUEST_PRRMISSION) {
             // 处于动态申请权限流程中
             getPermissionAgent().onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -208,8 +252,8 @@
      * 追踪从APP详情设置页面修改权限开关的结果
      */
     private void trackingPermissionSettingResult() {
-        // Only state 1 rechecks, which the dialog's positive button or a restore sets, so in other
-        // states this is a no-op.
+        // Only state 1 rechecks, which a restore sets, or the dialog's positive button when it
+        // leads to system settings. Requesting again runs in state 0, where this is a no-op.
         if (isAutoTrackingPermissionSettingResult()
                 && TYPE_REQUEST_SYSTEM_SETTING == mDynamicPermissonType) {
             // 动态权限申请需要引导至系统设置界面修改权限
@@ -270,12 +314,31 @@
 
             @Override
             public void onPositive(DialogInterface dialog, int which) {
+                if (canRequestPermissionAgain()) {
+                    // 系统仍可弹出授权框，无需引导至系统设置
+                    requestPermissionAgain();
+                    return;
+                }
                 // The state is set before settings open, so the recheck on return sees state 1;
-                // the dialog stays up until the flow finishes.
+                // the dialog is not dismissed here.
                 mDynamicPermissonType = TYPE_REQUEST_SYSTEM_SETTING;
                 mPermissionListener.agreePermissionDialogToSystemSetting();
             }
         });
+    }
+
+    /**
+     * 再次申请仍然缺失的权限，仅在canRequestPermissionAgain返回true时调用
+     */
+    private void requestPermissionAgain() {
+        List<String> missingPermission = PermissionAgent.getMissingPermissions(this, mDynamicPermissions);
+        // The state changes before the dialog closes: closing it returns focus to the window, and
+        // in state 1 that would recheck and show the dialog again over the system prompt.
+        mDynamicPermissonType = TYPE_DYNAMIC_REQUEST_PRRMISSION;
+        mDynamicPermissions = missingPermission.toArray(new String[missingPermission.size()]);
+        // The dialog must be gone before the result arrives, so that another denial can show it.
+        mPermissionListener.dismissPermissionDialog();
+        requestPermission();
     }
 
     /**
